The `onFailed` and `onReady` callbacks run for every result of a load, and they cannot tell whether an earlier resource of the same load has already reached the target. When a thumbnail is followed by the full image, `onReady` can run twice, so a one-time reveal animation plays again. Likewise, `onFailed` can report an error although a picture is already showing. Callers should be able to ask either callback to react only to the first resource of a load. Results they did not ask for should get Glide's normal handling, and existing calls must behave exactly as today.

Both extensions wrap a lambda in a `RequestListener` and hand it to `addListener`. In `onFailed`, the override of `onLoadFailed` receives `isFirstResource` and then simply returns `onFailed(e)`. In `onReady`, the override of `onResourceReady` receives the same flag and returns `onReady(resource)`. In both places the flag is dropped. The lambda types, `(GlideException?) -> Boolean` and `(T) -> Boolean`, give the caller no other way to learn it.

The flag matters because one Glide load can deliver more than one resource. The usual case is a thumbnail followed by the full-sized image, where Glide passes `isFirstResource` as true for the first resource to arrive and false for the second. A caller who starts a fade-in from `onReady` wants it once per load. A caller who shows an error message from `onFailed` probably wants it only when nothing has loaded yet. Today either caller has to keep their own state outside the callback, or drop these helpers and write a complete `RequestListener`.

The information is already in the right place, so the change is a condition in each override: when the caller has asked for the first resource only and `isFirstResource` is false, the override returns before it reaches the lambda. I could instead pass the flag into the lambda as a second argument. That would change the lambda type, which existing callers depend on, and every interested caller would have to repeat the same test. A Boolean named `firstResourceOnly` states the intention once, at the call.

Where that Boolean goes needs some care. If I put it in front of the lambda with a default value, `onReady { ... }` still compiles, but a call that passes a function value in parentheses, such as `onReady(callback)`, would bind the value to the Boolean and stop compiling. If I put it after the lambda, the trailing-lambda form breaks instead. So I keep the one-argument signatures as they are and give each function a second form with a required `firstResourceOnly`. The one-argument form delegates with `firstResourceOnly = false`, so each listener body still exists only once.

There is one small trap in that delegation. Inside `onFailed`, the name `onFailed` is also the lambda parameter, and the same is true of `onReady`. I therefore call the other form through `this.` and with named arguments, so that it is clear to the reader and to the compiler that the extension is meant and not the lambda. Inside the overrides, `onFailed(e)` and `onReady(resource)` keep referring to the lambda, as they do now. The lambdas stay `crossinline`, which lets them be passed on to another inline function. The `@Suppress` annotation moves along with the listener object it stands above today.

A skipped result has to return something, and false is the right value. In Glide's contract, true from a listener means that the listener has handled the update of the target, while false lets Glide go on as usual. If a skipped second resource returned true, the full image might never replace the thumbnail. The comments above the two return statements say that the lambda decides the result for failures or for successes. That is no longer true of skipped calls, so I narrow the wording.

Take a load where the thumbnail arrives with `isFirstResource` true and the full image follows with false, both reported to this listener. With the present code, `onReady` runs for both. With `firstResourceOnly` set to true, the first call runs the lambda and returns its value, and the second returns false without running it. If the full image fails after the thumbnail, `onFailed` runs today with its exception, whereas the restricted form returns false and leaves the lambda alone. With `firstResourceOnly` false, the condition is never met and both results match today's.

One limit belongs in the documentation: the option follows Glide's flag and does not count calls. If an earlier resource came from a separate thumbnail request that does not carry this listener, the full image still arrives with `isFirstResource` false, so the restricted `onReady` stays silent for the whole load. Conversely, a failure that comes before anything has loaded carries true and is reported, even if another resource might still arrive. Keeping a counter in the listener would be worse, because the same builder may be used for several loads.

A test can capture the listener and call its methods directly. It should pin down all four combinations of `firstResourceOnly` and `isFirstResource` for each function, checking both whether the lambda ran and what was returned. A lambda that returns true is the useful choice there, because it separates a passed-through result from the false of a skipped one. Compiling the one-argument form both with a trailing lambda and with a function value in parentheses would guard the existing call styles.

@@ -30,9 +30,25 @@
 
 /**
  * Add [onFailed] callback to [RequestBuilder] listen load failure.
+ *
+ * [onFailed] is also called for a failure that follows an earlier resource of the same load.
+ */
+inline fun <T> RequestBuilder<T>.onFailed(crossinline onFailed: (GlideException?) -> Boolean): RequestBuilder<T> =
+    this.onFailed(firstResourceOnly = false, onFailed = onFailed)
+
+/**
+ * Add [onFailed] callback to [RequestBuilder] listen load failure, optionally only as long as no
+ * resource of the load has reached the target.
+ *
+ * A load can deliver more than one resource, for example a thumbnail followed by the full image.
+ * If [firstResourceOnly] is true, a failure that Glide does not report as the first resource is
+ * left to Glide and [onFailed] is not called for it.
  */
 @Suppress("EXPERIMENTAL_API_USAGE_FUTURE_ERROR")
-inline fun <T> RequestBuilder<T>.onFailed(crossinline onFailed: (GlideException?) -> Boolean): RequestBuilder<T> =
+inline fun <T> RequestBuilder<T>.onFailed(
+    firstResourceOnly: Boolean,
+    crossinline onFailed: (GlideException?) -> Boolean
+): RequestBuilder<T> =
     addListener(object : RequestListener<T> {
         override fun onLoadFailed(
             e: GlideException?,
@@ -40,8 +56,10 @@
             target: Target<T>,
             isFirstResource: Boolean
         ): Boolean {
+            // Returning false leaves a skipped failure to Glide.
+            if (firstResourceOnly && !isFirstResource) return false
             // The caller's return value is passed straight back, so onFailed decides the result
-            // for failures.
+            // for the failures it is called for.
             return onFailed(e)
         }
 
@@ -59,8 +77,24 @@
 
 /**
  * Add [onReady] callback to [RequestBuilder] listen load success.
+ *
+ * [onReady] is also called for a resource that follows an earlier resource of the same load.
  */
 inline fun <T> RequestBuilder<T>.onReady(crossinline onReady: (T) -> Boolean): RequestBuilder<T> =
+    this.onReady(firstResourceOnly = false, onReady = onReady)
+
+/**
+ * Add [onReady] callback to [RequestBuilder] listen load success, optionally only for the first
+ * resource of the load.
+ *
+ * If [firstResourceOnly] is true, a resource that Glide does not report as the first one is left to
+ * Glide and [onReady] is not called for it. This holds even if the first resource came from a
+ * separate thumbnail request that does not have this callback.
+ */
+inline fun <T> RequestBuilder<T>.onReady(
+    firstResourceOnly: Boolean,
+    crossinline onReady: (T) -> Boolean
+): RequestBuilder<T> =
     addListener(object : RequestListener<T> {
         override fun onLoadFailed(
             e: GlideException?,
@@ -75,8 +109,10 @@
         override fun onResourceReady(
             resource: T & Any, model: Any, target: Target<T>?, dataSource: DataSource, isFirstResource: Boolean
         ): Boolean {
+            // Returning false lets Glide show a skipped resource as usual.
+            if (firstResourceOnly && !isFirstResource) return false
             // The caller's return value is passed straight back, so onReady decides the result for
-            // successes.
+            // the successes it is called for.
             return onReady(resource)
         }
     })
